When the communion card is shown with no district summaries, it draws only the title, the column headers and a divider, then stops. It looks like a failed load. Show a short placeholder line under the headers when there are no district returns, so users can tell the list is simply empty.

In the card branch, the title, header row and divider come first. The code then opens a group with W(-2000341027), loops over the list to emit one row per DistrictSummary, and closes that group with p(false). When the list is empty the loop body never runs. The divider is then the last thing in the card, with no text under the District, Roll, Door and Signed headers. Nothing tells the user whether data is still loading, failed to load, or simply does not exist. The comment before the group even spells this out: an empty list shows only the title, header row and divider.

I want to keep the fix inside the card, directly after the loop and still inside the W(-2000341027) group. The elder line already uses this pattern. It is an optional Text emitted conditionally inside a W/p(false) pair, so conditional content here keeps the group balanced whether or not it is drawn. A different message elsewhere, or hiding the whole card, would need changes in the composables that host this body. Those probably live in other files and depend on the card always being present. For the placeholder I reuse the elder line's look: the colour O0.q_2.d and the smaller .o style from the typography. That way it reads as secondary text and not as a data row. The literal string gets the changed-flag value with the static-text bit set (384 | 6 = 390), matching how the title passes its literal with 196998 compared with 196992.

For an empty list, the card today ends at the divider. With the change it ends at the divider followed by "No district returns recorded yet". For a list with two summaries, the loop emits two rows and the isEmpty test is false, so the output is unchanged. Branches 0 and 1 are untouched, so the "Bible Verse Notes (n)" heading built with id 1 still behaves as before. The comment above W(-2000341027) becomes false and must describe the placeholder instead. A test should check that an empty list renders the placeholder text exactly once, and that a non-empty list never does.

@@ -165,7 +165,8 @@
                     composer3.p(true);
                     DividerKt.e(null, 0.0f, 0, composer3, 0, 7);
                     // W(-2000341027) before the loop is matched by p(false) after it. With an
-                    // empty list, only the title, header row and divider appear.
+                    // empty list, no rows are drawn and a single placeholder line follows the
+                    // divider instead, inside the same group.
                     composer3.W(-2000341027);
                     // Rows follow list order; nothing here sorts or filters the summaries.
                     for (DistrictSummary summary : (Iterable<DistrictSummary>) list) {
@@ -248,6 +249,13 @@
                         // each summary.
                         composer3.p(true);
                     }
+                    // An empty list would otherwise leave the card with headers and no rows, which
+                    // reads like a failed load. The placeholder sits inside the W(-2000341027)
+                    // group, like the elder line, so the group stays balanced either way.
+                    if (list.isEmpty()) {
+                        TextStyle emptyStyle = ((Typography) composer3.k(s0.D2_2.a)).o;
+                        TextKt.b("No district returns recorded yet", null, O0.q_2.d, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, emptyStyle, composer3, 390, 0, 65530);
+                    }
                     // p(false) pairs with W(-2000341027) before the loop, and p(true) pairs with
                     // the outer card container's setup.
                     composer3.p(false);
